The example breaks a block at exactly one position per run. Any coordinates after the first three are silently ignored. Comparing what the named item mines in different spots, such as the middle of the stone, next to the bedrock floor or at the edge of the area, therefore needs a separate run for each spot, and each run loads the mod again.

Every further group of three numbers should be treated as another position. Each position should be broken in an untouched world with a fresh item and reported on its own line. A run with a single position must print exactly what it prints today. An incomplete trailing group should fail before anything is broken.

Today `main` builds one `Level`, looks up the item, wraps it in a single `Player`, parses `args[1]` to `args[3]` into one `BlockPos` and posts a single `BlockEvent.BreakEvent`. Afterwards it groups `level.getDrops()` by block name and prints the ranges per axis. Anything beyond `args[3]` is never read, so a second position passed on the command line disappears without any sign.

The cost of a separate run is not only typing. The comment on `ModLoader.load()` says the mod is loaded once per run. Checking five spots means five mod loads and five rebuilds of a 32 by 32 column of 128 blocks each. Trying several spots in one invocation is the natural next step for an example that exists to show what a tool mines.

The main design question is whether the positions share one world. If every break went into the same `Level`, the second break could land in a hole left by the first. `getDrops()` would also hold the union of all breaks, so per-position counts and ranges could not be told apart. I therefore move the world filling into a private helper that returns a freshly filled `Level`, and call it once per position. The bedrock and stone comment moves with it unchanged.

For the same reason I create a new `Player` with a new `ItemStack` for each position. The unknown-item fallback is resolved once into the held item, so every stack is built from the same `Item`. The mod's listener could probably damage or change the stack. A fresh stack keeps each report independent of the order in which positions are given.

Parsing happens completely before any break. A do-while loop starting at index 1 reads triples and steps by 3 while the index is below `args.length`. It always runs at least once, so a call with only an item name still fails on `args[1]` as it does now. A trailing group of one or two numbers runs past the end of `args` and throws before any break event is posted, so a half-correct command line never produces partial output. Non-numeric values still throw from `Integer.parseInt`. The comment that describes this is rewritten to cover all groups.

The per-position reporting is the existing block moved inside the loop. The `TreeMap` counting, the "Mined with … at …" line and the guarded range line all keep their text. Only the surrounding loop and the indentation change, and `range` is still called with the level of that iteration. The header comment at the top of the file says it breaks one block, so it is updated to say a block at each given position. The change needs `java.util.List` and `java.util.ArrayList`, which I add in alphabetical order next to the other `java.util` imports.

With the arguments `hammer 5 0 5`, the present code breaks at (5, 0, 5) and prints one "Mined with hammer at …" line. The new code parses one position, builds one level and prints the same line with the same map and ranges. With `hammer 5 0 5 5 -63 5`, the present code prints only the (5, 0, 5) result and ignores the rest. The new code prints that same first result and then a second report for (5, -63, 5), measured in an untouched level directly above the bedrock. With `hammer 5 0 5 6`, the stray `6` is ignored today. The new code throws `ArrayIndexOutOfBoundsException` while parsing and nothing is mined. This is a behaviour difference for existing command lines, and it is intended.

A test should pin down four things. A single triple must give output identical to the current output. Two identical triples must give two identical reports, which proves the worlds are independent. An argument count of 5 or 6 must throw before any "Mined with" line is printed. An unknown item name with two positions must still print two empty maps, and neither may print a range line.

@@ -1,5 +1,7 @@
-// Example that plays the game's part: loads the mod, lists its creative tab and breaks one block with the named item in hand.
+// Example that plays the game's part: loads the mod, lists its creative tab and breaks a block at each given position with the named item in hand.
+import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.ToIntFunction;
@@ -28,6 +30,41 @@
         // Each name is found by identity in the item registry.
         tab.getEntries().forEach(item -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(item)));
 
+        // An unknown name gives null, so an unregistered plain item is held, which mines nothing.
+        Item item = ForgeRegistries.ITEMS.getValue("simplebulkminer:" + args[0]);
+        Item held = item != null ? item : new Item(new Item.Properties());
+        // Every group of three arguments after the name is one position. A missing or non-numeric
+        // coordinate argument ends the run with an exception before any block is broken.
+        List<BlockPos> positions = new ArrayList<>();
+        int i = 1;
+        do {
+            positions.add(new BlockPos(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2])));
+            i += 3;
+        } while (i < args.length);
+
+        for (BlockPos pos : positions) {
+            // A fresh level and stack per position, so one break does not change the next.
+            Level level = buildLevel();
+            Player player = new Player(new ItemStack(held));
+            // The mod's break listener on the game bus records each destroyed block in the level's
+            // drops.
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, player));
+
+            Map<String, Integer> mined = new TreeMap<>();
+            // TreeMap sorts by block name, e.g. {stone=15}.
+            level.getDrops().values().forEach(block -> mined.merge(block.name(), 1, Integer::sum));
+            System.out.println("Mined with " + args[0] + " at " + pos + ": " + mined);
+            // Empty statistics would print Integer.MAX_VALUE as min and Integer.MIN_VALUE as max.
+            if (!level.getDrops().isEmpty()) {
+                System.out.println("  x " + range(level, BlockPos::x) + ", y " + range(level, BlockPos::y) + ", z " + range(level, BlockPos::z));
+            }
+        }
+    }
+
+    /**
+     * A new level filled as the example world.
+     */
+    private static Level buildLevel() {
         Level level = new Level();
         // Bedrock at y -64 under stone from -63 to 63, over x and z 0 to 31.
         for (int x = 0; x < 32; x++) {
@@ -38,23 +75,7 @@
                 }
             }
         }
-        // An unknown name gives null, so an unregistered plain item is held, which mines nothing.
-        Item item = ForgeRegistries.ITEMS.getValue("simplebulkminer:" + args[0]);
-        Player player = new Player(new ItemStack(item != null ? item : new Item(new Item.Properties())));
-        // A missing or non-numeric coordinate argument ends the run with an exception.
-        BlockPos pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-        // The mod's break listener on the game bus records each destroyed block in the level's
-        // drops.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, player));
-
-        Map<String, Integer> mined = new TreeMap<>();
-        // TreeMap sorts by block name, e.g. {stone=15}.
-        level.getDrops().values().forEach(block -> mined.merge(block.name(), 1, Integer::sum));
-        System.out.println("Mined with " + args[0] + " at " + pos + ": " + mined);
-        // Empty statistics would print Integer.MAX_VALUE as min and Integer.MIN_VALUE as max.
-        if (!level.getDrops().isEmpty()) {
-            System.out.println("  x " + range(level, BlockPos::x) + ", y " + range(level, BlockPos::y) + ", z " + range(level, BlockPos::z));
-        }
+        return level;
     }
 
     /**
